The home screen crashes when its counts cannot be read. Every time it shows, it counts locked files per kind and the rows in the recycle bin. If the database cannot be opened, or one of the two tables is missing or unreadable (an older or damaged database, a full disk), the error is thrown straight out of onStart and the app closes on its first screen. The screen should still come up with all of its tiles. A tile whose count could not be read should show a dash rather than a number, and tapping any tile should still open its screen.

Today loadCounts runs on every onStart. It asks database.openHelper for a readable database, then calls DatabaseUtils.queryNumEntries once per LockType on "lockedfiles" and once on "trashtable". It writes each result into the counts slot for that ordinal, or into the last slot for the bin. Nothing in that path catches anything. getReadableDatabase throws SQLiteException when the file cannot be opened. queryNumEntries throws the same exception when the table is missing or the query fails. Either way the exception leaves onStart and takes the activity down.

This is the first screen after unlocking. It is the screen BaseLockActivity and RecoveryEmailActivity start, so a crash here locks the user out of everything the app holds. That includes the album screens and the bin, which might work fine on their own.

I want two levels of failure handled separately. If the database cannot be opened at all, no slot can be counted. In that case I fill the whole counts array with a marker and return. If the database opens but one query fails, only that slot should be marked. Every other tile keeps its real number. A missing "trashtable" in an older database should not blank the kind tiles.

The per-query level gets a small helper, countRows. It wraps queryNumEntries in a try/catch for SQLiteException and returns the marker on failure. The kinds loop and the bin line then read the same as today, just through the helper. For the bin I pass null selection and null arguments. That is exactly what the two-argument queryNumEntries overload does, so the bin still counts every trashtable row with no filename filter.

For the marker I use a constant, UNKNOWN_COUNT, with the value -1. A count of rows can never be negative, so -1 cannot clash with a real result. I chose a marker over leaving the previous values in place on failure. The array survives across onStart calls, so keeping old values would be easy. But the user comes back to this screen after changing things in the screens it opened, and a stale number would look exactly like a current one. A dash is honest about not knowing. I also rejected showing 0 for failed slots. A 0 says "this kind is empty", which is a wrong claim about the user's locked files rather than an admission that the count is unknown.

Display happens in onBindViewHolder. It currently sets countText to String.valueOf(counts[position]). The new code checks for UNKNOWN_COUNT and shows "-" in that case, and the plain number otherwise. I use a literal there because I cannot add a string resource alongside this change, and a dash needs no translation.

The tiles themselves do not change. getItemCount still returns counts.length, one tile per kind plus the bin, and openTile is untouched. A tile with an unknown count still opens FolderHiddenActivity or TrashActivity when tapped. Whatever those screens do with a broken database is their own concern, and the user can at least try.

Two comments need adjusting. The field comment on counts should say that a slot may hold UNKNOWN_COUNT. The comment in onStart says the counts are already in place when the progress bar is hidden. That stays true, since loadCounts is still synchronous, but it should say that failed slots are marked by then too. Otherwise a reader might think the bar should wait for something. Arrays.fill needs java.util.Arrays, and the catch clauses need android.database.sqlite.SQLiteException, so both imports come along.

Consider a normal database with three locked images of ordinal 0 and an empty trashtable. Both before and after, counts gets 3 at index 0 and 0 at the bin index, and the tiles read "3" and "0". Now take an older database where the trashtable does not exist. Today the bin query throws "no such table", onStart fails and the app closes. With the change, every kind gets its real count, the bin slot holds -1, and the bin tile shows "-". If getReadableDatabase itself throws, every slot becomes -1 and every tile shows "-". The grid still has LockType.values().length + 1 tiles.

A test should pin down four things. The screen survives a missing trashtable, and the kind counts stay correct while the bin shows a dash. A failed open marks every tile with a dash. A genuinely empty kind still reads "0" and not "-". And tapping a tile whose count is unknown still starts the matching activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import kk.imagelocker.FolderHiddenActivity;
 import kk.imagelocker.TrashActivity;
 
+import java.util.Arrays;
+
 /**
  * Home screen: a tile per kind of locked file with its count, and the recycle bin. A kind opens
  * its albums, the bin opens the recycle bin.
@@ -32,8 +35,13 @@
 public class StartUpActivity extends BaseActivity {
 
     private StartupActivityBinding binding;
-    /** Locked files of each LockType ordinal, then the recycle bin's rows. */
+    /**
+     * Locked files of each LockType ordinal, then the recycle bin's rows. A slot whose count could
+     * not be read holds UNKNOWN_COUNT.
+     */
     private final long[] counts = new long[LockType.values().length + 1];
+    /** Marks a counts slot that could not be read; its tile shows a dash instead of a number. */
+    private static final long UNKNOWN_COUNT = -1;
     private TileAdapter adapter;
 
     @Override
@@ -56,22 +64,44 @@
         super.onStart();
         loadCounts();
         adapter.notifyDataSetChanged();
-        // loadCounts reads synchronously on the main thread, so the counts are already in place
-        // when the bar is hidden.
+        // loadCounts reads synchronously on the main thread, so the counts (or UNKNOWN_COUNT for
+        // slots that could not be read) are already in place when the bar is hidden.
         binding.progressBar.setVisibility(View.GONE);
     }
 
     private void loadCounts() {
-        SQLiteDatabase db = database.openHelper.getReadableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = database.openHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            // The database cannot be opened at all, so no slot has a count; the tiles still show
+            // and still open their screens.
+            Arrays.fill(counts, UNKNOWN_COUNT);
+            return;
+        }
         // For example, the kind with ordinal 2 counts rows with type 2 and a non-empty filename.
         for (LockType type : LockType.values()) {
             // Album rows without a file (empty albums) are not counted.
-            counts[type.ordinal()] = DatabaseUtils.queryNumEntries(db, "lockedfiles",
+            counts[type.ordinal()] = countRows(db, "lockedfiles",
                     "type=? and filename is not null and filename != ''",
                     new String[]{String.valueOf(type.ordinal())});
         }
         // The bin counts every trashtable row, with no filename filter.
-        counts[LockType.values().length] = DatabaseUtils.queryNumEntries(db, "trashtable");
+        counts[LockType.values().length] = countRows(db, "trashtable", null, null);
+    }
+
+    /**
+     * Rows of table matching selection, or UNKNOWN_COUNT when the query fails, for example because
+     * the table does not exist in an older database. A failing table then only blanks its own
+     * tiles instead of closing the home screen.
+     */
+    private static long countRows(SQLiteDatabase db, String table, String selection,
+            String[] selectionArgs) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
+        } catch (SQLiteException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     private void openTile(int position) {
@@ -106,7 +136,10 @@
                 holder.binding.titleText.setText(getString(R.string.recycle_bin));
                 holder.binding.imageView.setImageResource(android.R.drawable.ic_menu_delete);
             }
-            holder.binding.countText.setText(String.valueOf(counts[position]));
+            long count = counts[position];
+            // A slot that could not be read shows a dash, so an unknown count is never mistaken
+            // for an empty kind.
+            holder.binding.countText.setText(count == UNKNOWN_COUNT ? "-" : String.valueOf(count));
             holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
